The post list drifts away from what the server holds. When a further page fails to load, the next pull-up skips it, and those ten posts never appear. A pull-down empties the list before anything has arrived, so taps no longer match the rows and a failed refresh loses everything. Overlapping pulls mix pages, and posts pushed onto a later page show twice.

Wanted: a failed page, the first included, is asked for again by the next pull-up; old posts stay until a refresh succeeds; only the latest pull counts; each post is listed once; the refresh time reflects the last successful refresh.

The paging state of this screen is one counter, pageIndex, which does two jobs. It is the page sent in the request, and it is also the only record of how far the list has got. onLoadMore raises it before it knows whether the request will work, and onRefresh sets it to 0 before anything has come back. The counter therefore describes what has been asked for, while bbsMsgList describes what has arrived, and nothing brings the two together again when they differ.

The plainest case is a failed page. Say totalPages is 3 and page 0 is on screen. A pull-up makes pageIndex 1, 1 is below 3, and page 1 is requested. The server answers with success other than "true", so the message is shown and no rows are added, but pageIndex stays 1. The next pull-up makes it 2 and page 2 is appended straight after page 0. The third pull makes it 3 and says there is no more data. With ten posts per page, ten posts are missing and nothing on screen hints at it.

The first page has the same trouble in a sharper form. If it fails, totalPages is still 0. A pull-up raises pageIndex to 1, 1 is not below 0, and the user is told there is no more data although nothing has been loaded at all. Only a pull-down gets out of that state.

Refreshing has a different fault. onRefresh clears bbsMsgList at once and only then sends the request. The comment on that field says item taps index into it and that it must match the rows the adapter was given. Between the clear and the answer it does not: the adapter is told nothing, so the old rows probably stay on screen while the list behind them is empty, and a tap in that window asks for an index that is not there. If the adapter keeps the same list object, which I think likely, its row count also changes without notice, and a list view does not tolerate that well. If the refresh then fails, the posts are gone for good.

Overlapping pulls are the third fault, because a response carries no trace of which request it belongs to. Suppose page 1 is under way and the user pulls down. pageIndex becomes 0, the list is emptied and page 0 is requested. If page 1 answers first, the list ends up as page 1 followed by page 0. If page 0 answers first, the order is right, but pageIndex is 0, so the next pull-up asks for page 1 again and appends the same posts a second time.

What I want is for the state to change only when a page has really arrived. I replace pageIndex with nextPage, the page the next pull-up should ask for, and it moves in one place, after a successful answer, to page + 1. The page being requested becomes a parameter of loadContentList, so the callback knows which page it is handling. In the first example a failed page 1 leaves nextPage at 1, and the next pull-up asks for page 1 again.

The smaller remedy would be to keep the counter and step it back in the failure branch. That mends the refused page only. It does nothing when no answer comes at all, and whether HttpUtil calls back after a transport error is something I would have to check. It also goes wrong once a pull-down has reset the counter meanwhile. A counter that moves only on success needs no undoing, whatever way the request fails.

For overlaps I number the requests. Each call to loadContentList takes the next value of latestRequest, and the callback returns at once when its own number is no longer the latest. The obvious alternative is a busy flag that refuses a pull while another is running, but if some failure never reaches onDataUpdated, that flag would stay set and the list would be dead. With numbers, a lost answer costs nothing, since the next pull simply takes over. In the example above, page 1 is ignored in whichever order the two arrive, and the list holds page 0 only.

The rule applies in both directions, so a pull-up made while a refresh is running supersedes the refresh. The user then keeps the old posts and gets the next page of them, which is coherent, and can pull down again. A pull-up at the very end of the list sends no request, so it leaves a running refresh alone. Because a dropped answer no longer stops any indicator, each handler stops the other one when it starts a request. Calling both stops should be harmless when one is idle, as stopRefreshing already does that after every response.

Replacing the rows moves into a new method, showPage, which clears, fills and hands over the list in one go. Page 0 clears bbsMsgList just before the new posts go in, so the old rows and the list behind them stay in step until then, and a refused refresh leaves both untouched along with nextPage and totalPages. For its parameter I take a Collection with a wildcard, because that is what addAll accepts today and so it fits whatever list type the bean returns.

Repeats have one more source even when every request succeeds. The pages are cut by position, so if two posts are published after page 0 was loaded, and the newest come first, the last two posts of page 0 become the first two of page 1 and are appended again. I keep the ids of listed posts in a set and add a post only when its id is new; in that example page 1 contributes eight rows instead of ten. The opposite shift, where a deletion pulls a post back onto a page already loaded, cannot be noticed from here and still needs a refresh.

The condition in onLoadMore needs care at both ends. With nextPage 0 nothing has been loaded, totalPages says nothing useful, and the pull must request page 0, hence the separate test. After a successful but empty first page with a page count of 0, nextPage is 1, 1 is not below 0, and the existing message appears as it should. With totalPages 3 and all three pages loaded, nextPage is 3 and stays 3 however often the user pulls, whereas pageIndex keeps climbing today, so if a later post adds a fourth page the count is still right.

The header time has to follow. stopRefreshing stamps the current time after every response, including refused ones and further pages. Now that old posts survive a failed refresh, a fresh time above them would be a false claim, so the stamp moves to the point where page 0 has replaced the list. The request keeps its address and parameter names, and the page index is still sent as a number. The adapter that opens this screen does so with an Intent on the class, so nothing changes for it.

Tests should pin the sequences rather than single calls, with the answers to HttpUtil.getBase under the test's control; as it is a static call, that probably needs some stand-in. Worth fixing are these: page 1 refused and then pulled again is requested as 1; a refused refresh leaves the earlier rows, the next page and the header time alone; page 1 answering after a pull-down changes nothing, in either order; a page with two known ids adds only the others; and a pull-up after a refused first page requests page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts of one content type and opens a detail screen for a
- * tapped post. initViews wires the list and adapter, then requests page 0. Each successful
- * response appends its posts to bbsMsgList, records the server's page count and hands the whole
- * list to the adapter. Pull-down resets to page 0 and empties the list before reloading, while
- * pull-up asks for the next page until pageIndex reaches totalPages. Every response, whether it
- * succeeds or not, ends by stopping both list indicators.
+ * tapped post. initViews wires the list and adapter, then requests page 0. A successful response
+ * for page 0 replaces bbsMsgList, one for a later page appends the posts not yet listed; both
+ * record the server's page count and hand the whole list to the adapter. Pull-down asks for page 0
+ * and keeps the old rows until it arrives, while pull-up asks for the page after the last one
+ * loaded until nextPage reaches totalPages. Only the latest request counts: a response to an
+ * earlier one is dropped. Every response that counts, whether it succeeds or not, ends by stopping
+ * both list indicators.
  */
 package com.taldavex.myapplication.views.activities.newcommunity;
 
@@ -30,8 +32,11 @@
 import com.wangyal.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanJieActivity extends BaseFActivity {
 
@@ -44,13 +49,13 @@
 
     private GuanJieAdapter adapter;
     /**
-     * Zero-based page sent as pageIndex in the next request; onRefresh resets it and onLoadMore
-     * raises it.
-     */
-    private int pageIndex = 0;
-    /**
-     * Filled from each successful response and stays 0 until the first one, so a pull-up before
-     * then stops at once (pageIndex 1 is not below 0).
+     * Zero-based page the next pull-up asks for, which is also the number of pages loaded so far.
+     * Only a successful response moves it, so a page that failed is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Filled from each successful response and stays 0 until the first one, so it says nothing
+     * about the end of the list while nextPage is 0.
      */
     private int totalPages; // 总页数
     /**
@@ -58,6 +63,16 @@
      * the adapter was given.
      */
     private List<BbsMsgBean> bbsMsgList = new ArrayList<BbsMsgBean>();
+    /**
+     * Ids of the posts in bbsMsgList. Posts published after a page was loaded push older ones onto
+     * the next page, so that page can repeat posts that are already listed.
+     */
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Number of the request started last. A response whose own number differs has been superseded
+     * by a later pull.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViews() {
@@ -67,27 +82,29 @@
         lvGuanjie.setAdapter(adapter);
         tvCenter.setText("管姐");
         setListeners();  //设置监听
-        loadContentList(); //加载数据
+        loadContentList(0); //加载数据
     }
 
     private void setListeners(){
         lvGuanjie.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                // Emptying the list first means the page-0 response replaces the old rows instead
-                // of being appended after them.
-                bbsMsgList.clear();
-                loadContentList();
+                // The old rows stay until page 0 has arrived, so taps keep matching the screen.
+                // A pull-up still under way is superseded and its response will be dropped, so
+                // its indicator is stopped here.
+                lvGuanjie.stopLoadMore();
+                loadContentList(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                // Example: with totalPages 3, two pulls request pages 1 and 2. The third pull
-                // makes pageIndex 3 and only shows the toast.
-                if (pageIndex < totalPages) {
-                    loadContentList();
+                // Example: with totalPages 3 and page 0 loaded, two successful pulls request pages
+                // 1 and 2. The third pull finds nextPage 3 and only shows the toast. While nothing
+                // has been loaded yet, a pull asks for page 0 again.
+                if (nextPage == 0 || nextPage < totalPages) {
+                    // A refresh still under way is superseded in the same way as in onRefresh.
+                    lvGuanjie.stopRefresh();
+                    loadContentList(nextPage);
                 } else {
                     ToastUtil.show2(context, "没有更多数据了!");
                     lvGuanjie.stopLoadMore();
@@ -126,22 +143,30 @@
         });
     }
 
-    private void loadContentList() {
+    /**
+     * Requests one zero-based page and shows it when it arrives, unless a later request has been
+     * started in the meantime.
+     */
+    private void loadContentList(final int page) {
+        final int request = ++latestRequest;
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageIndex", pageIndex);
+        paramMap.put("pageIndex", page);
         // Ten posts per page, sent as a string; typeId selects the content type listed here.
         paramMap.put("pageSize", "10");
         paramMap.put("typeId", 7);
         HttpUtil.getBase(context, "https://api.example/bsbbs-mobile/invitation/contentType.json", paramMap, false, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object obj) {
+                // The indicators now belong to the later request, so they are left alone too.
+                if (request != latestRequest) {
+                    return;
+                }
                 ContentTypeOutput data = GsonUtil.fromJson(obj.toString(), ContentTypeOutput.class);
                 // success is compared as the string "true"; any other value, including null, shows
-                // the server's message instead of adding rows.
+                // the server's message and leaves the rows and nextPage as they are.
                 if ("true".equals(data.getResult().getSuccess())) {
                     totalPages = data.getBbsMsgList().getTotalPage();
-                    bbsMsgList.addAll(data.getBbsMsgList().getResultObj());
-                    adapter.setData(bbsMsgList);
+                    showPage(page, data.getBbsMsgList().getResultObj());
                 } else {
                     ToastUtil.show2(context, data.getResult().getMessage());
                 }
@@ -153,13 +178,31 @@
     }
 
     /**
-     * Stops both indicators because a request may come from either a pull-down or a pull-up, then
-     * stamps the header with the current time.
+     * Puts a loaded page into the list and hands the list to the adapter. Page 0 replaces all rows
+     * and stamps the header with the current time; any other page is appended.
+     */
+    private void showPage(int page, Collection<? extends BbsMsgBean> posts) {
+        if (page == 0) {
+            bbsMsgList.clear();
+            loadedIds.clear();
+            lvGuanjie.setRefreshTime(DateUtil.getCurrentTime());
+        }
+        for (BbsMsgBean msg : posts) {
+            // add returns false when the post is already listed.
+            if (loadedIds.add(msg.getId())) {
+                bbsMsgList.add(msg);
+            }
+        }
+        nextPage = page + 1;
+        adapter.setData(bbsMsgList);
+    }
+
+    /**
+     * Stops both indicators because a request may come from either a pull-down or a pull-up.
      */
     private void stopRefreshing() {
         lvGuanjie.stopRefresh();
         lvGuanjie.stopLoadMore();
-        lvGuanjie.setRefreshTime(DateUtil.getCurrentTime());
     }
 
     @Override
